The title and subtitle block always draws at full strength: the title in the theme's primaryText color, the subtitle in secondaryText at 60% alpha. A screen that puts this block over a section that is switched off cannot show that state, so the heading looks active while what it describes is not. Callers should be able to say, when they create the content, that it is disabled. Disabled content shows the title at 50% alpha and the subtitle at 30%, with the same text sizes and weight. Content created with just a title and subtitle must look exactly as it does today.

The class takes two strings and nothing else, so the only things a caller can vary are the words. The colors are settled inside invoke: the title call gets primaryText straight from the ThemeColors read through LocalColors, and the subtitle gets secondaryText passed through ColorValue2.copyWithAlpha with a literal 0.6f. Neither looks at any state held by the object, which is why a heading over a switched-off section cannot look different from one over a live section.

What I want is one extra piece of state, whether the content is enabled, given at construction and held in a public final field like the two strings. A boolean fits better than a free alpha value. With a float, each caller would pick its own idea of dimmed, and I would have to decide what 1.5f or a negative number means. With a boolean, the look of the disabled state is decided once, next to the existing 60% figure, and every heading that uses it agrees.

The two-argument constructor has to stay, because code that builds this content with a title and a subtitle must keep compiling and keep its look. I make it delegate to a three-argument one with enabled set to true. That leaves one place that assigns fields, and the default is stated explicitly in the delegation.

For the title, the tempting shortcut is to always call copyWithAlpha and pass 1.0f when enabled. I avoid that. Going by its name and its use on the subtitle, the helper probably replaces the alpha and does not multiply it, so a theme whose primaryText is slightly translucent would suddenly be drawn opaque. The enabled title must therefore get the theme value untouched, and only the disabled title goes through the helper. The subtitle already goes through it in every case, so there only the number changes. The same replacing behavior means a disabled title over a translucent theme color ends at 50%, not at half of what the theme asked for; I accept that, since it is how the subtitle is treated now.

Take a theme with opaque black for both colors. Today the title is drawn in opaque black and the subtitle in black at 0.6, whatever the caller means by the heading. Afterwards, content built with "Backup" and "Runs nightly" gives those same two colors. Built with the same strings and enabled false, it gives the title at 0.5 and the subtitle at 0.3. Both are cut by half from that starting point, so the subtitle stays fainter than the title and the hierarchy between them survives the dimming.

I also considered marking the disabled state with a smaller size or a lighter weight, and decided against it. The text calls carry fixed flag integers, 1597440 and 24576, alongside the size and weight arguments, and those flags probably tell the renderer which arguments never change. Making the size or weight depend on state could need different flags. Color is the safer thing to vary, because it already comes from a theme lookup at run time. So the sizes, the ExtraBold weight and the flags all stay as they are, and the LocalColors reads still happen once per text in the same order, with no composer call placed behind a condition.

Two limits are worth knowing. The field is final, so a caller that toggles the state has to supply a new instance, and if it remembers the content by key, the enabled value belongs in that key next to the strings. Also, this is purely visual: it does not announce a disabled state to assistive technology, and I do not want the option's comment to suggest that it does.

A test should pin the compatibility side first: the two-argument constructor yields enabled true, the title color equals primaryText exactly, including for a translucent theme color, and the subtitle alpha is 0.6. Then it should check the disabled pair, 0.5 and 0.3, and that the size and weight passed for each text are the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one column layout node holding a title above a subtitle. It builds
  * a start-aligned column measure policy and a padded modifier, then feeds them, the composition
- * locals and a key hash through ComposeNodeSetter. After that it draws the two texts.
+ * locals and a key hash through ComposeNodeSetter. After that it draws the two texts, in dimmed
+ * colors when the content was created as disabled.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ContentComposable5 implements TwoArgFunction {
+    private static final float SUBTITLE_ALPHA = 0.6f;
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
+    private static final float DISABLED_SUBTITLE_ALPHA = 0.3f;
+
     public final String $title;
     public final String $subtitle;
+    public final boolean $enabled;
 
     public ContentComposable5(String title, String subtitle) {
+        this(title, subtitle, true);
+    }
+
+    // Passing false for enabled only dims the two text colors; sizes and weight do not change.
+    public ContentComposable5(String title, String subtitle, boolean enabled) {
         this.$title = title;
         this.$subtitle = subtitle;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -58,15 +70,29 @@
             FontWeight fontWeight = FontWeight.ExtraBold;
             NullableStateFactory localColors = LocalColors.local;
             // The title uses 20sp ExtraBold text in the theme's primaryText color, read from
-            // LocalColors.
-            ComposeRenderers.text(this.$title, null, ((ThemeColors) composer.I(localColors)).primaryText, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // LocalColors. Disabled content gets that color at 50% alpha.
+            long titleColor = resolveTitleColor((ThemeColors) composer.I(localColors));
+            ComposeRenderers.text(this.$title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             long subtitleSize = FontSizeHelper.fontSize(modifierCompanion, 2.0f, composer, 11);
-            // The subtitle color is the theme's secondaryText at 60% alpha, and its size comes
-            // from FontSizeHelper with 2.0f.
-            long subtitleColor = ColorValue2.copyWithAlpha(((ThemeColors) composer.I(localColors)).secondaryText, 0.6f);
+            // The subtitle color is the theme's secondaryText at 60% alpha, or 30% when disabled,
+            // and its size comes from FontSizeHelper with 2.0f.
+            long subtitleColor = resolveSubtitleColor((ThemeColors) composer.I(localColors));
             ComposeRenderers.text(this.$subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.s();
         }
         return Unit.INSTANCE;
     }
+
+    // The enabled title uses the theme color untouched, so any alpha the theme gives it is kept.
+    private long resolveTitleColor(ThemeColors colors) {
+        if (this.$enabled) {
+            return colors.primaryText;
+        }
+        return ColorValue2.copyWithAlpha(colors.primaryText, DISABLED_TITLE_ALPHA);
+    }
+
+    private long resolveSubtitleColor(ThemeColors colors) {
+        float alpha = this.$enabled ? SUBTITLE_ALPHA : DISABLED_SUBTITLE_ALPHA;
+        return ColorValue2.copyWithAlpha(colors.secondaryText, alpha);
+    }
 }
